The quantity on the water order screen can drift away from the available stock. When the product is loaded again with a lower limit, the old quantity stays in the field and in the total. With nothing in stock, typing a number leaves 0 in the field, and a number too long to be an integer crashes the screen. Keep quantity, field, totals and buttons consistent with the stock whatever changes them. Quantity never drops below 1, plus and minus are dimmed and inactive when they cannot change it, and a blank field shows the ordered quantity on submit.

The quantity on this screen has three writers. Typed text goes through quantityWatcher, the plus and minus buttons go through clampQuantity followed by checkStock, and a product that arrives in showProductInfo changes maxStock without touching the quantity at all. Each has its own idea of what must follow a change, and the gaps between them are the problem I want to close.

The worst gap is in showProductInfo. It calls refreshPrice first and only then copies productDetail.getBuyNum() into maxStock, and nothing there looks at the quantity again. The comment above it even says that the total uses the current quantity when that is above the new limit. On the first display this hardly matters, because the quantity starts at 1. On a later load it matters a lot.

That later load is what the failure handler of the cash order starts: it calls loadProductDetail and says that a changed stock limit should show up before the user retries. Suppose the user has 4 selected and the fresh product allows 2. If the reload ends in showProductInfo, as it probably does, today the total is computed for 4, maxStock becomes 2, the field still reads 4, and showProductInfo does not ask checkStock to look again. A retry then sends the same quantity that no longer fits. With the new order of steps maxStock becomes 2 first, the quantity is cut to 2, the field is rewritten, the limit message names 2, and the total is for 2.

The second gap is the watcher when the stock is 0. Typing 3 makes quantity 3, which is greater than 0, so the first branch sets quantity to maxStock, that is 0, and writes 0 into the field. The branch that would lift 0 back to 1 is an else and never runs for that input. The screen ends up with a quantity of 0 and a goods total of zero. Under the new rule the same input gives 1 in the field and an order that cannot be submitted, which is what out of stock should look like.

The buttons avoid this only by accident. clampQuantity also produces 0 when maxStock is 0, but its setText fires the attached watcher, which reads 0 and rewrites it to 1. The same round trip means that an ordinary tap refreshes the price twice, once inside the watcher and once at the end of clampQuantity. I do not want the correct result to depend on one method happening to trigger another.

The third gap is parsing. Integer.valueOf throws NumberFormatException for a run of digits that does not fit an int, such as 99999999999. The layout may limit the length of the field, which I would still have to check, but the code that parses the text should not rely on that. A number that long plainly means more than the stock, so I treat it as Integer.MAX_VALUE and let the ordinary limit cut it down. With a limit of 5 the user gets the usual message and a 5. Text that is not a number at all counts as 1.

The design is one method, changeQuantity, that takes the wanted number, brings it into range, and then updates the field, the price and the stock state in that order. All three writers call it. The range is the larger of 1 and the smaller of the wanted number and maxStock, so the lower bound wins when the stock is 0 and the quantity can never be 0. checkStock then compares maxStock with a quantity that is at least 1, and its existing test blocks the order whenever nothing is available.

I considered the smaller repair of adding a clampQuantity call and a checkStock call to showProductInfo and another checkStock call to the watcher. That would fix the reload, but it would keep two copies of the limit rule that already disagree about zero stock, and it would keep the hidden trip through the watcher. A single path costs a larger rewrite here and leaves one place to read when the rule changes.

Writing to the field needs protection from re-entry. The watcher currently detaches and re-attaches itself, which covers only its own setText calls and not those made by the buttons. I use a boolean that is set while showQuantity writes the field, and the watcher returns at once when it sees it. That works for every caller. showQuantity skips the write when the text already matches and puts the cursor at the end, as the watcher does now. One small effect is that a leading zero disappears: 05 becomes 5.

An empty field stays a special case. It already counts as 1 without the field being rewritten when there is stock, and that is right, because a user who deletes a digit to type another must not find a 1 in the way. So the watcher sets the quantity to 1, refreshes the price and the stock state, and leaves the field blank. The awkward part is submitting in that state, since the order would carry 1 while the field shows nothing. Calling showQuantity just before submit makes the number visible at the moment it counts.

The plus and minus buttons should follow the same limits. Today a tap on minus at 1 computes 0 and clamps it back, and a tap on plus at the limit is dropped silently. checkStock already decides how the submit button looks, so it is the natural place to enable or disable the two step buttons and dim them. Minus is active only above 1, plus only below maxStock. With a limit of 1, or with no stock, both are off. The quantity can still be typed, which remains the quicker route to a large number.

Messages need some care so that the user is not told two things at once. The limit message is shown only when there is some stock and the wanted number exceeds it. With no stock, checkStock shows its own shortage text and the limit message stays quiet. Because showProductInfo now ends up in checkStock through changeQuantity, the call in onCreate would show the shortage text a second time, so onCreate calls it only when no product came with the intent. In that case maxStock is still 0 and the submit button starts blocked, as it does now.

One thing I leave alone is the failure handler's setSubmitEnabled(true), which runs right after the reload has been started rather than after it has finished. The progress dialog probably covers that interval, and moving the call risks a button that stays disabled if the reload never answers. Nothing changes for the rest of the program: CommodityDetailActivity still opens the screen with an intent for this class, the two binder classes still bind the same class, and the methods I replace are private.

A test should pin down the quantity, the field text and the button states together. With a limit of 5, typing 8 gives 5, typing 0 gives 1, and typing 99999999999 gives 5 with no exception. Lowering the limit from 5 to 2 with 4 selected gives 2 and a total for 2. With a limit of 0, typing 3 leaves 1 in the field, submit not clickable and both step buttons disabled, and raising the limit again makes submit clickable. Clearing the field keeps it blank with a quantity of 1, and pressing submit fills in that 1.

@@ -2,8 +2,9 @@
  * Single-product order screen: the user picks a quantity, a receipt address and a payment mode,
  * sees the goods total plus any delivery fee, and submits the order. The product arrives as a
  * serializable intent extra, and addresses are fetched from the server on create and again on
- * every restart. The quantity field, the plus and minus buttons and the stock check all funnel
- * into refreshPrice, which keeps totalPrice and the visible totals in step. Online payment opens a
+ * every restart. The quantity field, the plus and minus buttons and a freshly loaded product all
+ * funnel into changeQuantity, which keeps the quantity within the stock and then brings the field,
+ * the totals, the step buttons and the submit button in line with it. Online payment opens a
  * bottom sheet that swaps between confirm, pay-way and password pages. Cash on delivery posts the
  * order directly.
  */
@@ -158,10 +159,20 @@
     private ProductDetail productDetail;
 
     /**
-     * Starts at 1 and is meant to stay between 1 and maxStock through the text watcher and
-     * clampQuantity.
-     */
-    private int quantity = 1;
+     * Smallest quantity that can be ordered; quantity never drops below it, even without stock.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at 1; changeQuantity keeps it between 1 and maxStock, and at 1 when nothing is in
+     * stock.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * True while showQuantity writes the quantity field itself, so that quantityWatcher ignores
+     * that change.
+     */
+    private boolean writingQuantity;
     private List<ReceiptAddress> receiptAddresses;
     private ReceiptAddress selectedAddress;
 
@@ -185,8 +196,9 @@
     private ShopCartManager shopConfig;
 
     /**
-     * Clamps typed input: empty text counts as 1 without rewriting the field, more than maxStock
-     * is cut to maxStock with a message, and zero or less becomes 1.
+     * Turns typed input into a quantity: empty text counts as 1 without rewriting the field, and
+     * anything else goes through changeQuantity, which corrects the field when the number is out
+     * of range.
      */
     private TextWatcher quantityWatcher = new TextWatcher() {
         @Override
@@ -201,33 +213,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Detached while it may call setText itself, so that setText does not re-enter this
-            // method; it is re-attached at the end.
-            etOrderNum.removeTextChangedListener(quantityWatcher);
-
-            if (!TextUtils.isEmpty(s)) {
+            if (writingQuantity) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(s)) {
+                // The field stays blank so that the user can go on typing a new number.
+                quantity = MIN_QUANTITY;
+                refreshPrice();
+                checkStock();
+            } else {
                 // For example, with maxStock 5, typing 8 shows the limit message, sets quantity to
                 // 5 and rewrites the field to "5"; typing 0 rewrites it to "1".
-                quantity = Integer.valueOf(s.toString());
-            } else {
-                quantity = 1;
-            }
-
-            if (quantity > maxStock) {
-                showMessage("数量已达上限:" + maxStock);
-                quantity = maxStock;
-                etOrderNum.setText(String.format(Locale.CHINA, "%d", maxStock));
-            } else if (quantity <= 0) {
-                quantity = 1;
-                etOrderNum.setText(String.format(Locale.CHINA, "%d", quantity));
-            }
-
-            refreshPrice();
-            // Setting the text resets the cursor, so it is moved back to the end of the number.
-            etOrderNum.setSelection(etOrderNum.getText().length());
-
-            etOrderNum.addTextChangedListener(quantityWatcher);
-
+                changeQuantity(parseQuantity(s.toString()));
+            }
         }
     };
 
@@ -309,7 +308,10 @@
         // finished.
         loadReceiptAddresses();
         loadProductFromIntent();
-        checkStock();
+        // With a product, showProductInfo has already checked the stock through changeQuantity.
+        if (productDetail == null) {
+            checkStock();
+        }
     }
 
     /**
@@ -446,11 +448,10 @@
                 tvOrderPrice.setText(String.format(Locale.CHINA, "￥%s", formatPrice(productDetail.getPrice())));
             }
 
-            // Runs before maxStock is updated, so the total uses the current quantity even when it
-            // is above the new stock limit.
-            refreshPrice();
-
+            // A reload can lower the limit, so the quantity chosen so far is checked against the
+            // new one; this also refreshes the price and the buttons.
             maxStock = productDetail.getBuyNum();
+            changeQuantity(quantity);
 
             Glide.with(this).load(UrlBuilder.buildServerUrl(productDetail.getImg())).crossFade().error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default).into(civOrderImg);
@@ -493,12 +494,43 @@
                 });
     }
 
-    //限制数量在1和库存之间
-    private void clampQuantity() {
-        quantity = quantity < 1 ? 1 : quantity;
-        quantity = quantity > maxStock ? maxStock : quantity;
-        etOrderNum.setText(String.format(Locale.CHINA, "%d", quantity));
+    //限制数量在1和库存之间,并同步输入框、价格和按钮
+    private void changeQuantity(int wanted) {
+        // The lower bound wins: with nothing in stock the quantity stays at 1 and checkStock
+        // blocks the order.
+        quantity = Math.max(MIN_QUANTITY, Math.min(wanted, maxStock));
+
+        // Without any stock, checkStock reports the shortage instead.
+        if (wanted > maxStock && maxStock >= MIN_QUANTITY) {
+            showMessage("数量已达上限:" + maxStock);
+        }
+
+        showQuantity();
         refreshPrice();
+        checkStock();
+    }
+
+    //把当前数量写入输入框
+    private void showQuantity() {
+        String text = String.format(Locale.CHINA, "%d", quantity);
+        if (!text.equals(etOrderNum.getText().toString())) {
+            writingQuantity = true;
+            etOrderNum.setText(text);
+            writingQuantity = false;
+        }
+        // Setting the text resets the cursor, so it is moved back to the end of the number.
+        etOrderNum.setSelection(etOrderNum.getText().length());
+    }
+
+    //解析输入的数量
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int still mean "more than the stock", so changeQuantity
+            // cuts them to the limit; text that is no number counts as 1.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : MIN_QUANTITY;
+        }
     }
 
     //刷新价格
@@ -549,7 +581,7 @@
         }
     }
 
-    //检查库存
+    //检查库存,并更新提交按钮和加减按钮
     private void checkStock() {
         if (maxStock < this.quantity) {
             showToast("商品库存暂时不足", 1);
@@ -559,6 +591,16 @@
             btnSubmitOrder.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.selector_btn_red2white_no_corner));
             btnSubmitOrder.setClickable(true);
         }
+
+        // A step that could not change the quantity is not offered.
+        setStepEnabled(imgOrderDecrease, quantity > MIN_QUANTITY);
+        setStepEnabled(imgOrdersPlus, quantity < maxStock);
+    }
+
+    //加减按钮不可用时变淡
+    private void setStepEnabled(ImageView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //在线支付模式数据
@@ -849,8 +891,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On failure it reloads the product and the delivery fee, so a changed
-                        // price or stock limit shows up before the user retries.
+                        // On failure it reloads the product and the delivery fee. Once the
+                        // product arrives, a changed price shows up and the quantity is cut to
+                        // the new stock limit, so a retry does not repeat an order that is too big.
                         loadProductDetail();
                         loadTransFee();
                         setSubmitEnabled(true);
@@ -967,17 +1010,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_activity_orders_plus:
-                // Plus and minus change quantity directly, then clampQuantity pulls it back into
-                // range and checkStock updates the submit button. For example, minus at 1 gives 0,
-                // which is clamped back to 1.
-                quantity += 1;
-                clampQuantity();
-                checkStock();
+                // Plus and minus only ask for the next number; changeQuantity keeps it in range
+                // and updates everything that depends on it.
+                changeQuantity(quantity + 1);
                 break;
             case R.id.img_activity_water_order_decrease:
-                quantity -= 1;
-                clampQuantity();
-                checkStock();
+                changeQuantity(quantity - 1);
                 break;
             case R.id.stv_activity_water_order_address:
                 // With addresses, it opens the picker for a result and passes the current choice.
@@ -1008,6 +1046,8 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
+                // A blank field counts as 1, so that number is shown before the order goes out.
+                showQuantity();
                 submit(v);
                 break;
         }
